The measuring arrow always draws its main line straight through the middle, where the text is centered. With a bubble drawable set, the bubble may hide the line behind the text. Without one, the line runs right through the glyphs and the label is hard to read. I would like an opt-in option that stops the line at the text bubble's edges, with adjustable extra space on both sides. The arrow tips should still be drawn. Existing users must see exactly what they see today unless they turn the option on.

At present, `draw` builds one `Path` before it looks at the text at all. In the horizontal branch the main line is a single `moveTo(b.left, cy)` / `lineTo(b.right, cy)`. In the vertical branch it is `moveTo(cx, b.top)` / `lineTo(cx, b.bottom)`. The tips are added after that, and the path is stroked. Only then, if `mText` is not empty, does `draw` measure the bubble and center it on `cx`/`cy`. It draws `mBubble` when there is one, and finally the text on the same center.

So the line always crosses the middle of the text. Whether that looks acceptable depends entirely on the bubble drawable. An opaque bubble hides the line behind it. If there is no bubble drawable, or the bubble is translucent or only an outline, the stroke runs through the letters. The `setTextBubbleDrawable` setter treats the bubble as optional, so the plain case is a supported configuration that currently draws badly.

The drawable already knows exactly where the text sits, because `measureBubble` plus the `offsetTo` centering gives a rectangle in canvas coordinates. The natural fix is to use that rectangle's extent along the arrow's axis as a gap in the main line. For a horizontal arrow that is `left` to `right`; for a vertical one it is `top` to `bottom`. I add an opt-in flag for this and a padding value that widens the gap on both sides, so the line ends a little away from the text rather than touching the glyphs or the bubble's edge. Both default to off and 0, so anyone who never calls the new setters keeps today's single full-length line. That includes the settings view that builds the right-left and top-bottom arrows.

To compute the gap before the path is built, the bubble measurement and centering move to the top of `draw`. That section now yields a nullable `bubble`: it is null when the text is empty and otherwise holds the same centered rectangle as before. The later text section simply checks `bubble != null` instead of `!mText.isEmpty()`. The two conditions are equivalent, because `bubble` is only set when the text is not empty. The bubble drawable and the text are drawn exactly as today, just from the rectangle computed earlier. I also compute `isHorizontal()` once into a local, since both the gap and the branch need it.

I considered two other ways to hide the line under the text. One is to clear the area with a transparent paint or a clip before stroking. Clipping with a difference region would work on a canvas, but it also cuts the tips when the bubble is large, and it depends on clip operations that behave differently across platform versions. Drawing a background behind the text would need a color that the drawable does not know. Splitting the line is purely geometric: it touches only the main line and leaves the tips, the paints and the bubble alone.

The splitting goes into a small private helper that takes the axis start and end, the cross-axis position and the gap bounds. A second static helper adds one straight segment either horizontally or vertically, so both branches share the same clamping logic instead of repeating it. The helper treats `gapStart >= gapEnd` as "no gap" and draws the whole line. That is how the caller signals that the option is off: both gap values stay at 0.

With a gap, the helper draws the start segment only if `gapStart > start`, ending at `min(gapStart, end)`. It draws the end segment only if `gapEnd < end`, starting at `max(gapEnd, start)`. A bubble wider than the bounds therefore leaves no main line at all, and a gap hanging over one end just removes that side. The helper never produces a segment that runs backwards or outside the bounds.

The tips are deliberately not affected by the gap. They mark the measured length, and that length is the point of the drawable. If the bubble grows so large that it covers a tip, the bubble or text lies over it, exactly as today. Shortening the tips would misstate where the measured length ends.

The two setters follow the existing pattern where plain setters such as `setTipSize` only store a value and do not invalidate. Only `setText` and `setFixedBubbleSize` call `invalidateSelf()`, and the file header comment states that distinction explicitly. I keep to it and update the header so it also mentions gap values and says the line can leave a gap at the bubble. A negative padding would make the gap narrower than the bubble and let the line run into the text. The padding setter therefore clamps negative values to 0.

Here is an example with the defaults (flag off). Take bounds 0..200 horizontally with cy = 50 and text size 20. A text measuring 50.3 px gives a bubble width of 51 + 20 = 71, per the comment in `measureText`. Centered on cx = 100 the bubble's left is (int)(100 − 35.5) = 64 and its right is 135. Today the path has one line from (0, 50) to (200, 50), and the text is drawn over its middle. With the flag off, the gap values stay 0 and 0, so the helper draws the same single segment from 0 to 200.

With the flag on and a padding of 4, the gap runs from 64 − 4 = 60 to 135 + 4 = 139. The path then holds a segment from (0, 50) to (60, 50) and one from (139, 50) to (200, 50). The tips are unchanged at both ends, and the text sits in the clear stretch between the segments.

The vertical case works the same way on `top`/`bottom` with x fixed at cx. A second example covers a fixed bubble, set through `setFixedBubbleSize`, that is 240 wide in the same 0..200 bounds. The bubble's left is (int)(100 − 120) = −20 and its right is 220. With padding 0, `gapStart` (−20) is not greater than 0 and `gapEnd` (220) is not less than 200, so neither segment is drawn. Only the tips remain, and the bubble is drawn over them as before.

There are some edge cases. With an empty text, `bubble` is null, the gap stays 0..0 and the whole line is drawn whether or not the flag is set. That matches the `setText` comment, which says empty text means no text and no bubble. A fixed bubble of size 0×0 with padding 0 gives `gapStart == gapEnd`, which also draws the whole line rather than two segments that touch. Nothing about `measureBubble`, `measureText`, the centering arithmetic or the text baseline changes, so callers that size bubbles from those methods get the same rectangles as today.

A test should pin down several things. With the option off, the path must contain a single full-length segment on both axes. With it on, the segments must end at the bubble edges widened by the padding, as in the 60/139 example. A bubble larger than the bounds must leave no main line but keep both tips. Negative padding must behave like 0. Empty text must ignore the option. Together these cover the clamping branches of the helper and show that the default rendering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a double-headed measuring arrow across its bounds, horizontal or vertical by the start
- * gravity, and centers a text over it in an optional bubble drawable. The setters only store paint
- * and size values; setText and setFixedBubbleSize also invalidate so the drawable is redrawn. Each
- * draw measures the bubble again, from the fixed size or from the text.
+ * gravity, and centers a text over it in an optional bubble drawable. The main line can leave a
+ * gap where the bubble sits, so the text stays readable without a bubble drawable. The setters
+ * only store paint, size and gap values; setText and setFixedBubbleSize also invalidate so the
+ * drawable is redrawn. Each draw measures the bubble again, from the fixed size or from the text.
  */
 package de.brilaro.cewe.applib.core.drawables;
 
@@ -32,6 +33,15 @@
 	private String mText = "";
 	private Drawable mBubble;
 	private Rect mFixedBubble;
+	/**
+	 * Whether the main line leaves out the stretch covered by the text bubble, so the text is not
+	 * crossed by the line when no bubble drawable hides it.
+	 */
+	private boolean mGapForText;
+	/**
+	 * Extra space in pixels kept free between the bubble's edges and the line ends beside it.
+	 */
+	private float mGapPadding;
 
 	public ArrowDrawable(int startGravity, int endGravity) {
 		mStartGravity = startGravity;
@@ -73,6 +83,22 @@
 
 	public void setTextBubbleDrawable(Drawable bubble) {
 		mBubble = bubble;
+	}
+
+	/**
+	 * Lets the main line stop at the text bubble instead of running through it. The tips are still
+	 * drawn. Has no effect while the text is empty.
+	 */
+	public void setGapForText(boolean gap) {
+		mGapForText = gap;
+	}
+
+	/**
+	 * Sets the extra space between the bubble and the line ends beside it while the gap is on.
+	 * Negative values are treated as 0.
+	 */
+	public void setGapPadding(float padding) {
+		mGapPadding = Math.max(0, padding);
 	}
 
 	public void setText(String text) {
@@ -117,12 +143,27 @@
 		Rect b = getBounds();
 		float cx = b.exactCenterX();
 		float cy = b.exactCenterY();
+		boolean horizontal = isHorizontal();
+		Rect bubble = null;
+		if (!mText.isEmpty()) {
+			bubble = measureBubble();
+			// Centered on the bounds' center; the float division before the int cast keeps odd
+			// sizes within a pixel of center.
+			bubble.offsetTo((int) (cx - bubble.width() / 2f), (int) (cy - bubble.height() / 2f));
+		}
+		// With the gap on and a text shown, the main line leaves out the bubble's extent along the
+		// arrow plus the padding on both sides; an empty gap (start not below end) draws it whole.
+		float gapStart = 0;
+		float gapEnd = 0;
+		if (bubble != null && mGapForText) {
+			gapStart = (horizontal ? bubble.left : bubble.top) - mGapPadding;
+			gapEnd = (horizontal ? bubble.right : bubble.bottom) + mGapPadding;
+		}
 		Path p = new Path();
-		if (isHorizontal()) {
+		if (horizontal) {
 			// The main line runs through the vertical center, then each tip is drawn as two
 			// strokes back from its end point.
-			p.moveTo(b.left, cy);
-			p.lineTo(b.right, cy);
+			addMainLine(p, true, b.left, b.right, cy, gapStart, gapEnd);
 			p.moveTo(b.left + mTipSize, cy - mTipSize / 2);
 			p.lineTo(b.left, cy);
 			p.lineTo(b.left + mTipSize, cy + mTipSize / 2);
@@ -130,8 +171,7 @@
 			p.lineTo(b.right, cy);
 			p.lineTo(b.right - mTipSize, cy + mTipSize / 2);
 		} else {
-			p.moveTo(cx, b.top);
-			p.lineTo(cx, b.bottom);
+			addMainLine(p, false, b.top, b.bottom, cx, gapStart, gapEnd);
 			p.moveTo(cx - mTipSize / 2, b.top + mTipSize);
 			p.lineTo(cx, b.top);
 			p.lineTo(cx + mTipSize / 2, b.top + mTipSize);
@@ -140,11 +180,7 @@
 			p.lineTo(cx + mTipSize / 2, b.bottom - mTipSize);
 		}
 		canvas.drawPath(p, mLinePaint);
-		if (!mText.isEmpty()) {
-			Rect bubble = measureBubble();
-			// Centered on the bounds' center; the float division before the int cast keeps odd
-			// sizes within a pixel of center.
-			bubble.offsetTo((int) (cx - bubble.width() / 2f), (int) (cy - bubble.height() / 2f));
+		if (bubble != null) {
 			if (mBubble != null) {
 				mBubble.setBounds(bubble);
 				mBubble.draw(canvas);
@@ -156,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Adds the main line from start to end along the arrow's axis at the given cross position. If
+	 * gapStart is below gapEnd, the stretch between them is left out; parts of the gap beyond the
+	 * ends are ignored, and a side with nothing left is not drawn.
+	 */
+	private void addMainLine(Path p, boolean horizontal, float start, float end, float across,
+			float gapStart, float gapEnd) {
+		if (gapStart >= gapEnd) {
+			addSegment(p, horizontal, start, end, across);
+			return;
+		}
+		if (gapStart > start) {
+			addSegment(p, horizontal, start, Math.min(gapStart, end), across);
+		}
+		if (gapEnd < end) {
+			addSegment(p, horizontal, Math.max(gapEnd, start), end, across);
+		}
+	}
+
+	private static void addSegment(Path p, boolean horizontal, float from, float to, float across) {
+		if (horizontal) {
+			p.moveTo(from, across);
+			p.lineTo(to, across);
+		} else {
+			p.moveTo(across, from);
+			p.lineTo(across, to);
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		mLinePaint.setAlpha(alpha);
